The cart coupon section knows whether one or several coupons may be used and holds the entries with their applied flags, but it cannot act on a shopper's choice. Whoever handles a tap has to work out which flags to set or clear. We want the section itself to take a choice by position and follow its own single or multiple rule. It should also say which real coupons are applied, say whether the choice differs from the starting one, and put the starting one back if a change is rejected. Newly built sections must look as they do today.

CouponSection holds the two facts that decide what a tap on a coupon means: the list of items, and the isMultipleCoupon flag, which says whether they exclude one another. It only hands these out. isMultipleCoupon() returns the flag, getBenefitList() returns the items, and setCouponItems stores whatever list it is given. Once a section exists, the applied state is a set of bare flags on the items that any code can write.

The cost falls on the code around it. The view holders pass the item together with isMultipleCoupon() to a listener, so the rule that one choice switches off another is probably worked out beyond that listener. The listener code still needs checking before it is moved over. The rule belongs next to the flag that governs it, where it can be tested without any widget.

Build shows why a central rule is useful. In single-coupon mode it appends an extra entry marked isSpecialCouponForNothing, and the comment there says this entry is applied unless hasOnlyFreeShippingCoupon is true. Nothing in that condition looks at the coupons already in the list. A coupon that comes in applied can therefore sit beside an applied extra entry, although the mode is meant to allow only one choice.

I considered correcting that at build time by deriving the extra entry's flag from the incoming coupons. I decide against it. It would change what some newly built single-coupon sections show, and hasOnlyFreeShippingCoupon suggests the caller has reasons that I cannot settle from this class. I leave the initial flags alone, spell the overlap out in the comment, and let the first choice resolve it.

The core is selectItem, which takes a position because positions are what the view holders already work with when they call getItem. With multiple coupons it flips the chosen item and leaves the rest alone. Otherwise it walks the list and sets applied only on the chosen object. The extra entry needs no special branch: choosing it clears the real coupons, and choosing a real coupon clears it.

Take a single-coupon section built from coupon A, which comes in applied, and coupon B, which does not, with hasOnlyFreeShippingCoupon false. Today the flags read true, false, true across A, B and the extra entry, and the class offers no way to move them. With the new method, selectItem(1) leaves them at false, true, false and returns true. Calling selectItem(1) again changes no flag and returns false.

With multiple coupons and the same A and B there is no extra entry. Selecting position 1 turns B on while A stays on, and selecting it once more turns B off. Both calls return true because each one flips a flag. The return value therefore describes that single call, and the comparison with the starting point has to be a separate question.

That is what isSelectionChanged answers. After B is switched on and off again it reports false, so a caller can skip recalculating the cart for a choice that is already in effect. To support this, and to support undoing, I keep the set of items that were applied before the first selection. Keeping only the last chosen position would not be enough, since several coupons can be applied at once and a single-coupon section can start with two.

I record that set on the first accepted selectItem call and not in build. Existing code may still write the applied flags directly between building the section and the first choice, and a record taken early would then be out of date. It also means build and setCouponItems do no extra reading of the items, so sections that never use the new methods do the same work as before apart from clearing one field.

The record compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would rely on whatever equality CartCouponItemOld has. If two entries counted as equal there, or if equality took the applied flag into account, restoring could switch on the wrong entry or miss the right one. What matters here is which object in this list was on, and identity says exactly that.

restoreSelection writes the recorded state back and then drops the record, so the next choice starts fresh. In the single-coupon example it returns the flags to true, false, true, overlap included. That is deliberate: undoing means returning to the state the section had, not to a tidier one. When no choice has been made it does nothing, so a failure handler may call it without checking first.

Unavailable items need some care. selectItem refuses one that is not already applied, as well as a position for which getItem gives null, and in both cases it returns false before anything is recorded. An unavailable coupon that is still applied may be switched off in multiple mode, because otherwise the shopper would be stuck with it. In single mode it can stay the only applied item, but it is never newly turned on.

Replacing the list has to forget the record, since it refers to items the section may no longer hold. setCouponItems therefore clears it, and passing null, as the pagination model does for its placeholder, remains fine. The list is still stored by reference, so an applied item slipped into it after a selection would count as a change and be switched off on restore. I accept that, because replacing the list is the proper way to bring in new items. The flags also live on the item objects themselves, so a choice shows through any other list holding the same objects, and the comment on selectItem says so.

For reading the result, getAppliedCoupons returns a new list of the applied items in section order and leaves out the extra entry, which stands for using no coupon. Choosing that entry therefore gives an empty list. Tests should pin down the single example with its flags and return values, the double toggle in multiple mode, both refusals, the switching off of an unavailable applied coupon, a restore after several choices, and a restore after setCouponItems leaving the new items untouched. One more test should check that a freshly built section keeps the flags it has today.

@@ -17,12 +17,21 @@
 import com.telvilia.mobile.domain.cart.dto.SectionHeaderV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 장바구니 쿠폰 섹션.
  */
 public class CouponSection extends CartSection {
+    /**
+     * The items that were applied before the first selectItem call, compared by identity. Null while
+     * there is no selection to compare with or to undo.
+     */
+    @Nullable
+    private Set<CartCouponItemOld> appliedBeforeSelection;
     @Nullable
     private List<CartCouponItemOld> benefitList;
     @Nullable
@@ -57,7 +66,9 @@
 
         // Single-coupon mode: the extra entry is always available, and it is applied unless
         // hasOnlyFreeShippingCoupon is true. For example, two coupons with
-        // hasOnlyFreeShippingCoupon false give three items, the last one applied.
+        // hasOnlyFreeShippingCoupon false give three items, the last one applied. The flags of the
+        // given coupons stay as they are, so a coupon that comes in applied and this entry can both
+        // be applied until selectItem is called.
         if (!isMultipleCoupon) {
             CartCouponItemOld nothingCoupon = new CartCouponItemOld();
             nothingCoupon.isSpecialCouponForNothing = true;
@@ -81,6 +92,19 @@
     }
 
     @NonNull
+    public List<CartCouponItemOld> getAppliedCoupons() {
+        // The isSpecialCouponForNothing entry stands for using no coupon, so it is left out; when it
+        // is the only applied item the result is empty.
+        List<CartCouponItemOld> appliedCoupons = new ArrayList<>();
+        for (CartCouponItemOld item : getBenefitList()) {
+            if (item.applied && !item.isSpecialCouponForNothing) {
+                appliedCoupons.add(item);
+            }
+        }
+        return appliedCoupons;
+    }
+
+    @NonNull
     public List<CartCouponItemOld> getBenefitList() {
         // Lazily creates and stores an empty list, so after setCouponItems(null) this returns a
         // fresh list and getNumberOfItems then reports 0.
@@ -137,6 +161,71 @@
         return isMultipleCoupon;
     }
 
+    /**
+     * Tells whether the applied items differ from those before the first selectItem call. Switching
+     * a coupon on and off again counts as no change.
+     */
+    public boolean isSelectionChanged() {
+        if (appliedBeforeSelection == null) {
+            return false;
+        }
+        for (CartCouponItemOld item : getBenefitList()) {
+            if (item.applied != appliedBeforeSelection.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the applied flags back to what they were before the first selectItem call, for example
+     * when the choice is rejected. Does nothing when there is no selection to undo.
+     */
+    public void restoreSelection() {
+        if (appliedBeforeSelection == null) {
+            return;
+        }
+        for (CartCouponItemOld item : getBenefitList()) {
+            item.applied = appliedBeforeSelection.contains(item);
+        }
+        appliedBeforeSelection = null;
+    }
+
+    /**
+     * Applies the choice of the item at the given position. With multiple coupons the item is
+     * switched on or off and the others stay; otherwise it becomes the only applied item. The flags
+     * are written to the item objects, which other lists may share.
+     *
+     * @return true if any applied flag changed; false also for a position outside the list and for
+     * an unavailable item that is not applied
+     */
+    public boolean selectItem(int position) {
+        CartCouponItemOld selected = getItem(position);
+        // An unavailable item that is already applied may still be switched off.
+        if (selected == null || (!selected.available && !selected.applied)) {
+            return false;
+        }
+        if (appliedBeforeSelection == null) {
+            appliedBeforeSelection = Collections.newSetFromMap(new IdentityHashMap<CartCouponItemOld, Boolean>());
+            for (CartCouponItemOld item : getBenefitList()) {
+                if (item.applied) {
+                    appliedBeforeSelection.add(item);
+                }
+            }
+        }
+        if (isMultipleCoupon) {
+            selected.applied = !selected.applied;
+            return true;
+        }
+        boolean changed = false;
+        for (CartCouponItemOld item : getBenefitList()) {
+            boolean apply = item == selected;
+            changed |= item.applied != apply;
+            item.applied = apply;
+        }
+        return changed;
+    }
+
     public void setCouponEligibleCouponId(@Nullable String couponEligibleCouponId) {
         this.couponEligibleCouponId = couponEligibleCouponId;
     }
@@ -147,9 +236,11 @@
 
     /**
      * Stores the caller's list by reference, so later changes to that list show up in getItem and
-     * getNumberOfItems.
+     * getNumberOfItems. A selection made on the previous items is forgotten and can no longer be
+     * restored.
      */
     public void setCouponItems(@Nullable List<CartCouponItemOld> couponItems) {
         this.benefitList = couponItems;
+        this.appliedBeforeSelection = null;
     }
 }
